On the mail sign-up form, an attempt to register with a password that breaks the password rules, or with a missing or mismatched confirmation, is refused without a word, so the form just seems dead. The user should be told what is wrong and taken to the field that needs fixing. What is accepted and what is refused must stay the same.

The last part of the re-check before registration has three ways to fail: `mInvalidPwd` rejects the password, the confirmation is null or empty, or the confirmation differs from the password. Each is a bare `return false`, and the comment above them says outright that no tip is shown. The method knows exactly which field is at fault, but the user learns nothing.

This is probably easy to reach. Someone enters "abc1" in both fields, goes back, changes the password to "abc12" and taps sign-up. If the button is still enabled from the earlier match, the re-check is the first thing to notice the difference. Assuming "abc12" passes `mInvalidPwd`, today `strPwd.equals(strRePwd)` is false, the method returns false and nothing happens on screen. With the change it still returns false, but the confirmation field shakes, tip "-10209" appears and focus goes to that field. A password that `mInvalidPwd` turns down gets the same treatment on the password field with "-10139".

I considered disabling the button whenever the password changes. That would avoid some of these taps, but it would still explain nothing, and the re-check would keep its silent exits. Giving feedback where the refusal is decided covers every route into it. The empty and mismatched confirmation cases can share one branch: `strPwd` is not empty at that point, so an empty confirmation can never equal it, and a single comparison refuses exactly what the two separate ones refuse. I leave the typed confirmation in place, because this method should judge the input and not alter it.

For moving focus I use the existing `requestFocus`, which posts the field id to the handler. That exposes a gap: the `REQUEST_FOCUS` case has a branch for `layout_mail_sign_up_repwd`, but its body is an empty statement, so a request for the confirmation field is dropped. The branch has to focus `mPwdReEt`, and the comment on `requestFocus` that says only the mail and password fields are handled has to follow. Moving focus may also set off the form's own focus-loss checks. In the mismatch case the password has just passed `mInvalidPwd`, so leaving that field should not normally raise a password complaint, though this is worth trying on a device.

The sign-up bodies for America and China create this fragment with its no-argument constructor, and that is unaffected. A test should pin down that a rejected password, an empty confirmation and a mismatch each return false with the right tip and a focus request for the right field, and that "abc1" with "abc1" still returns true without any tip when `mInvalidPwd` accepts it. It should also check that a `REQUEST_FOCUS` message carrying the confirmation id really focuses that field, since that branch does nothing today.

@@ -213,16 +213,20 @@
 			return false;
 		}
 		String strPwd = password.toString();
-		// A password rejected by mInvalidPwd, or a missing or mismatched confirmation, fails
-		// without showing a tip.
-		if (mInvalidPwd != null && !mInvalidPwd.isInvalidPwd(strPwd))
+		// A rejected password or confirmation shows the same tip as the focus check of that field,
+		// and the field shakes and regains focus.
+		if (mInvalidPwd != null && !mInvalidPwd.isInvalidPwd(strPwd)) {
+			setShakeAnimation(mPwdEt);
+			TipManager.getInstance().show(mActivity, "-10139");
+			requestFocus(R.id.layout_mail_sign_up_pwd);
 			return false;
+		}
 		Editable rePassWord = mPwdReEt.getText();
-		if (rePassWord == null || rePassWord.toString().isEmpty()) {
-			return false;
-		}
-		String strRePwd = rePassWord.toString();
-		if (!strPwd.equals(strRePwd)) {
+		// strPwd is not empty here, so an empty confirmation counts as a mismatch as well.
+		if (rePassWord == null || !strPwd.equals(rePassWord.toString())) {
+			setShakeAnimation(mPwdReEt);
+			TipManager.getInstance().show(mActivity, "-10209");
+			requestFocus(R.id.layout_mail_sign_up_repwd);
 			return false;
 		}
 		return true;
@@ -368,8 +372,8 @@
 	}
 
 	/**
-	 * Posts the field id in arg1. The REQUEST_FOCUS case focuses the mail or password field and
-	 * does nothing for any other id.
+	 * Posts the field id in arg1. The REQUEST_FOCUS case focuses the mail, password or
+	 * confirmation field and does nothing for any other id.
 	 */
 	private void requestFocus(int resId) {
 		if (mHandler != null) {
@@ -477,7 +481,7 @@
 				else if (msg.arg1 == R.id.layout_mail_sign_up_pwd)
 					getObject().mPwdEt.requestFocus();
 				else if (msg.arg1 == R.id.layout_mail_sign_up_repwd)
-					;
+					getObject().mPwdReEt.requestFocus();
 				break;
 			default:
 				break;
